The receiver repeats the same API-level branch three times to start a service in the foreground or in the background. The checks also read the broadcast action over and over, and only the first check guards against a missing action. An intent without an action only stops when an exception is thrown and printed. The boot-time alarm setup is also long and buried inside that branch. Please simplify the receiver so each decision appears once. The services it starts, with their extras, and the alarm schedule must stay as they are. A broadcast with no action should end quietly, with no stack trace.

Once the app is configured, onReceive takes the shared wake lock and then checks the broadcast action in three places. Each matching branch starts a service. Each branch writes out the same two-way split: on Build.VERSION_CODES.O and above it calls context.startForegroundService, and below that it calls context.startService. So the split appears three times, once for LocationService on the START_FLEET_SERVICE action, once for FleetConnectionService with message_type 2 on START_FLEET_CONNECTION_SERVICE, and once more for LocationService on ACTION_BOOT_COMPLETED. Each copy builds its Intent twice, once per arm. If the start rule changes, all three copies have to change together.

The action handling is also uneven. The first check reads intent.getAction() twice and guards it against null. The second and third checks call intent.getAction().equals(...) with no guard. For a broadcast with a null action, the first check is skipped and the second throws a NullPointerException. The catch block prints it. The comment above that catch block admits this path ("including a missing action"). So a missing action is handled only by accident, through an exception. I want to read the action once into a local, return early when it is null, and compare the local against each expected value. I also read the package name once, because two of the three actions are built by appending a suffix to it.

To remove the repeated split, I move it into one private static helper that takes the context and the service Intent and picks foreground or plain start by SDK level. The catch is the "heree" debug lines. The LocationService starts log "1" or "2" on the START_FLEET_SERVICE path and "3" or "4" on the boot path. The connection service start logs nothing. I don't want this cleanup to quietly change log output, so the helper takes two optional marker strings, one for each arm. It logs under the same "heree" tag when a marker is given, and callers pass null where nothing was logged before. Dropping the logs would be simpler, but that is a separate decision and doesn't belong in a cleanup.

I also considered one helper per target service, for example "start location service" and "start connection service". That would still duplicate the SDK check across two methods, and the message_type extra would end up hidden in a name. Passing the ready-made Intent keeps each call site explicit about what it starts and with which extras. The helper only decides how to start it.

The second block to pull out is the alarm scheduling after boot. It builds a FleetConnectionService Intent for the FLAG_NO_CREATE probe and builds another identical one for the real PendingIntent. Then come the AlarmManager lookup, cancel, and setInexactRepeating, nested three levels deep inside the boot branch. I move this into a private static method that builds the Intent once and uses it for both getService calls. PendingIntent matching uses Intent.filterEquals, which compares component, action, data, type and categories but not extras. Both Intents carry the same component and nothing else, so the probe matches exactly what it matched before. Inside the method, when the probe is non-null I can return early instead of wrapping the rest in if (!alarmUp), which removes one level of nesting. Request code 0, flags 0 on the real PendingIntent, ELAPSED_REALTIME_WAKEUP, the five-minute offset from SystemClock.elapsedRealtime() and INTERVAL_DAY all stay as they are. I move the explanatory comments along with the code.

Both helpers are static and private. Nothing outside calls them. They are called from inside the existing try, so any exception they throw, for example a SecurityException or an IllegalStateException from starting a foreground service, still reaches the same catch and is printed as it is now. Order is unchanged too. On boot, LocationService starts first, then the Timber line is written, then the alarm is checked and scheduled.

Two example inputs show the difference. First, a boot broadcast on an API 29 device with no existing alarm. Today this logs "heree" "3", calls startForegroundService for LocationService, writes "FleetReceiverBOOT_COMPLETED", finds the probe null, cancels and schedules the repeating alarm at elapsedRealtime plus 300000 ms with a one-day interval. With the helpers, the same calls happen in the same order with the same arguments and the same log text. Second, an intent with no action. Today the wake lock is acquired, the first check is skipped, the second throws, and a stack trace is printed. Afterwards the wake lock is still acquired, since that happens before the action is read, and then onReceive returns without a stack trace. That is the one visible difference, and the task asks for it.

Edge cases to check: the three checks are independent if statements, not an else-if chain. I keep them that way so nothing about which branches can run together changes, even though in practice an action equals only one of the strings. The early return on a null action sits inside the try, and returning from there is fine because no finally block depends on reaching the end. I also update the catch comment, because a missing action no longer goes through it.

The wake lock code and the "isConfigured" check stay as they are, and so do the action strings. The suffixes are still appended directly to the package name with no separator, as the comment describes. That matters because the places that build Intents aimed at FleetReceiver, such as the clock-in fragment and LocationService, probably set actions in exactly that format. Changing the format would break them.

A test should pin down, under Robolectric at two SDK levels, that each of the three actions starts the expected service component. The connection service Intent should carry message_type 2, and foreground start should be used only from API 26 on. A boot test should check that an alarm is scheduled when none exists and that no second alarm is scheduled when a matching PendingIntent is already registered. A last case should send an Intent with a null action and check that no service is started and no exception escapes.

The result is shorter. Each decision appears once: how to start a service, which action was received, and whether the daily alarm already exists. Callers that send these broadcasts see the same services and the same schedule, and a broadcast with no action no longer prints a stack trace.

@@ -47,66 +47,79 @@
             // Custom actions are the package name with the suffix appended directly, with no
             // separator. For package "com.zenterio.harpie", the action is
             // "com.zenterio.harpieSTART_FLEET_SERVICE".
-            if (intent.getAction() != null && intent.getAction().equals(context.getPackageName() + "START_FLEET_SERVICE")) {
+            String action = intent.getAction();
+            if (action == null) {
+                // A broadcast without an action has nothing to start.
+                return;
+            }
+            String packageName = context.getPackageName();
 
-                // From API 26 the service must be started as a foreground service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.e("heree", "1");
-                    context.startForegroundService(new Intent(context, LocationService.class));
-                } else {
-                    Log.e("heree", "2");
-                    context.startService(new Intent(context, LocationService.class));
-                }
-
+            if (action.equals(packageName + "START_FLEET_SERVICE")) {
+                startServiceCompat(context, new Intent(context, LocationService.class), "1", "2");
             }
 
-            if (intent.getAction().equals(context.getPackageName() + "START_FLEET_CONNECTION_SERVICE")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The connection service is started with message_type 2.
-                    context.startForegroundService(new Intent(context, FleetConnectionService.class).putExtra("message_type", 2));
-                } else {
-                    context.startService(new Intent(context, FleetConnectionService.class).putExtra("message_type", 2));
-                }
+            if (action.equals(packageName + "START_FLEET_CONNECTION_SERVICE")) {
+                // The connection service is started with message_type 2.
+                startServiceCompat(context,
+                        new Intent(context, FleetConnectionService.class).putExtra("message_type", 2),
+                        null, null);
             }
 
 
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.e("heree", "3");
-                    context.startForegroundService(new Intent(context, LocationService.class));
-                } else {
-                    Log.e("heree", "4");
-                    context.startService(new Intent(context, LocationService.class));
-                }
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                startServiceCompat(context, new Intent(context, LocationService.class), "3", "4");
 
                 Timber.i("FleetReceiverBOOT_COMPLETED");
-                // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null
-                // result means the alarm was already scheduled.
-                boolean alarmUp = (PendingIntent.getService(context, 0,
-                        new Intent(context, FleetConnectionService.class),
-                        PendingIntent.FLAG_NO_CREATE) != null);
-
-                if (!alarmUp) {
-                    Intent i = new Intent(context, FleetConnectionService.class);
-                    PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        // Any alarm for the same PendingIntent is cleared before the new schedule
-                        // is set.
-                        alarmManager.cancel(pi);
-                        // The first run comes about 5 minutes after boot, then roughly once a day.
-                        // The elapsed-realtime wakeup type wakes the device to fire.
-                        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() +
-                                        5 * 60 * 1000, AlarmManager.INTERVAL_DAY, pi);
-                    }
-                }
+                scheduleDailyConnectionAlarm(context);
             }
         } catch (Exception e) {
-            // Any failure, including a missing action, is only printed, and the broadcast ends
-            // quietly.
+            // Any failure is only printed, and the broadcast ends quietly. A broadcast without an
+            // action returns earlier and is not treated as a failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given service. From API 26 the service must be started as a foreground service.
+     * A non-null marker is logged under the "heree" tag for the path taken.
+     */
+    private static void startServiceCompat(Context context, Intent service,
+                                           String foregroundMarker, String backgroundMarker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foregroundMarker != null) {
+                Log.e("heree", foregroundMarker);
+            }
+            context.startForegroundService(service);
+        } else {
+            if (backgroundMarker != null) {
+                Log.e("heree", backgroundMarker);
+            }
+            context.startService(service);
+        }
+    }
+
+    /**
+     * Schedules the daily repeating alarm for FleetConnectionService unless a matching
+     * PendingIntent already exists.
+     */
+    private static void scheduleDailyConnectionAlarm(Context context) {
+        Intent i = new Intent(context, FleetConnectionService.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null
+        // result means the alarm was already scheduled.
+        if (PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Any alarm for the same PendingIntent is cleared before the new schedule
+            // is set.
+            alarmManager.cancel(pi);
+            // The first run comes about 5 minutes after boot, then roughly once a day.
+            // The elapsed-realtime wakeup type wakes the device to fire.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() +
+                            5 * 60 * 1000, AlarmManager.INTERVAL_DAY, pi);
+        }
+    }
 }
